The start tests check that a granted splash reaches home, but nothing checks that the storage tips dialog stays away when permission is already granted. A regression that pops the tips dialog over home on every granted start would pass unnoticed.

Today `grantedSplashOpensHomeWithItsTiles` grants storage, follows the splash through `AppHost.follow` with 2000 ms, and checks that the result is a `MainActivity` showing its five labels. `deniedShowsTipsWhoseOkStillOpensHome` covers the other side: after a denied result, `ShadowDialog.getLatestDialog()` is showing and its `R.id.bt_dialog_ok` button leads home. So the tips dialog is pinned only as "present when denied". It is never pinned as "absent when granted". If the splash showed the tips unconditionally, or the granted branch fell through to the denied handling, home would still open underneath, and the granted test would still pass.

I want a separate case for this instead of more asserts in the tile test. The tile test is about what home shows, while this one is about what the splash must not show. Failures then point at the right place. The new case follows a granted splash to home the same way and then looks at `ShadowDialog.getLatestDialog()`. Robolectric resets that shadow state between tests, so a dialog left over from the denied test cannot leak in. Within the granted run, latest will be null unless something in the run shows a dialog.

Home might show some other dialog of its own someday, so the check should not fail on any dialog at all. It should fail only when a showing dialog carries the tips dialog's `bt_dialog_ok` button. That is the same view the denied test clicks, so both tests name the dialog the same way. With storage granted and correct behaviour, latest is probably null and the assertion holds. If the granted path wrongly showed the tips, latest would be showing and contain `bt_dialog_ok`, and the assertion fails. The case also keeps the `instanceof MainActivity` check, so a splash that stalls on the dialog instead of moving on fails too.

The header comment describes the granted path as going straight home. I extend it to say the tips dialog never shows there, so the comment matches what the class now covers. Nothing else in the file changes, and `settle` still runs after the new case.

@@ -1,6 +1,7 @@
 /*
- * Covers the first start. SplashActivity with storage granted goes straight to MainActivity. With
- * storage denied it shows a tips dialog, and that dialog's OK still goes home. Home's guide
+ * Covers the first start. SplashActivity with storage granted goes straight to MainActivity and
+ * never shows the tips dialog. With storage denied it shows that dialog, and its OK still goes
+ * home. Home's guide
  * overlay then steps through the compress, batch and convert tiles one tip at a time, never
  * covering the tile it describes, and it does not return when home is started a second time. The
  * splash is started and followed through AppHost, and settle runs after each test.
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void grantedSplashNeverShowsTips() throws Exception {
+        AppHost.grantStorage();
+        Activity home = AppHost.follow(splash(), 2000);
+        assertTrue(home instanceof MainActivity);
+        // With storage granted, no showing dialog may carry the tips dialog's OK button, so the
+        // tips never cover home on a normal start.
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertFalse(tips != null && tips.isShowing()
+                && tips.findViewById(R.id.bt_dialog_ok) != null);
+    }
+
+    @Test
     public void deniedShowsTipsWhoseOkStillOpensHome() throws Exception {
         Activity splash = splash();
         // The splash must request its permission with request code 1. The result is sent back
